Sharing a picture, or a link or text with a thumbnail given by URL, goes out before the picture has loaded if the share is triggered straight after the popup is built. Links then reach WeChat with no thumbnail, and picture shares carry no picture at all. A chosen share should wait for its loading picture, tell the user it is loading, and then be sent once. If the picture fails, is abandoned or takes too long, text and link shares should still go out without it, and picture shares should say the picture failed instead of sending an empty message.

The constructor starts the picture loads and returns without waiting for them. For text and web page shares the Glide callback writes thumbData, and for an image share by URL it writes mediaObject. The click handler knows nothing about this. It sets the scene, calls sendReq with shareRequest as it stands at that moment, and dismisses. Whether the picture is in the message depends purely on timing.

That timing is nearly always bad for one common way of using the class. Many callers construct the popup and call clickShareButton(0) directly, with no user pause in between. Glide delivers on the main thread, so unless the bitmap is already in its memory cache, the callback cannot run before the click that follows in the same turn of the loop. The comments beside the callbacks already admit that an early share goes out without its thumbnail and that mediaObject stays null.

Take a web page share with a non-empty imgUrl and no imageData, followed at once by clickShareButton(0). Today thumbData is null when sendReq runs, so the card has no thumbnail, and the 150x150 version is written into the message shortly afterwards, when nobody needs it. With the new behaviour the tap sets the scene and marks a share as pending. The callback stores the 150x150 bytes, and only then does sendReq run, once.

Now take share type 2 with only an imgUrl. Today the request leaves with mediaObject equal to null, which is not a degraded picture share but an empty one. Under the new code the same call waits, the callback builds a WXImageObject from the loaded bitmap, and the request goes out with it. If the load fails, nothing is sent and the user sees a toast saying the picture failed to load.

I could make every caller wait, for example by giving it a ready callback before it may call clickShareButton. That spreads one class's timing problem over many screens, and each would have to get it right. Loading synchronously in the constructor would block the main thread. Keeping the wait inside the popup leaves the constructor and clickShareButton signatures alone, and every present call simply gets the picture it asked for.

The three Glide chains are nearly identical, and each would now need the same failure and completion handling. I therefore move them into one loader that takes the URL and whether the picture is the content itself or only a thumbnail. The scaling to 150x150 and the null check carry over as they are. One small consequence is that the start and finish debug messages, which only the web page case writes now, appear for all three kinds.

The loading state must be set before into() is called. Glide can deliver a memory-cached bitmap during that very call, and if the flag were raised afterwards it would stay raised with no callback left to lower it. With the order right, a cached picture finishes during construction, no share is pending yet, and the later click sends at once as it does today.

A web page share may carry both imgUrl and imageData. The synchronous block stores a thumbnail from the bytes during construction, so a share tapped immediately already has one. I do not want that share to start waiting, so the wait applies only while a load is running and thumbData is still null. An image share never writes thumbData while its URL is loading, so the same condition covers it.

Failure needs explicit handling. No target overrides onLoadFailed today, so a failed load is silent, and a waiting share would hang. The shared target now ends the loading state on failure and lets the pending share finish. It also handles onLoadCleared, which Glide calls when the owning screen stops or goes away mid-load. A thumbnail share then still goes out without its thumbnail, which is what an early share does now, so a tap followed by closing the screen is not lost.

A slow network is the remaining way to wait forever, so the wait has a limit on the main handler. I use 3000 milliseconds for a thumbnail, because the share is useful without it, and 15000 for a picture that is the whole content, because giving up early there means no share at all. The timeout ends only the pending share, not the load. A late bitmap still lands in the message, and a later tap on the same popup can use it.

The share must be sent exactly once. The timeout, the callback, the failure and the clear can all reach the same finishing step, so that step returns early unless a share is pending, lowers the flag and removes the timeout before sending. If clickShareButton is called twice during one load, first with 0 and then with another value, the later scene wins and one request goes out. Today that would produce two requests, but neither would have its picture.

The popup still dismisses when a share button is tapped, even if the send is deferred, so nothing changes for code that relies on it closing. Since a closed popup followed by silence would look broken, a short toast says the picture is loading. The WeChat install check stays first in the path with its text unchanged and still returns without dismissing. Both share branches can go through one method that differs only by scene.

The picture-failed toast must not catch a share that has no mediaObject for another reason. I therefore tie it to a flag set only when a URL picture is the content, instead of testing mediaObject alone. Requests that never involve a load follow the direct path to sendReq and are sent as before.

Tests should drive the target by hand with a fake API handle. They should pin that a link share clicked before delivery makes no sendReq call until the bitmap arrives, then exactly one with thumbData set. A failed load should give one call with null thumbData for a link and none for an image. A timeout followed by a late bitmap should not send a second time, and a link with imageData should send immediately even while its URL is still loading.

@@ -2,9 +2,11 @@
  * Builds one WeChat share request from a WXShareData in the constructor, then shows a bottom popup
  * whose friend and moments buttons send that request to a chat session or to the timeline. The
  * constructor picks the media object by share type: 1 is text, 2 is image, 5 is web page and 10 is
- * mini program. Images and thumbnails given by URL are loaded by Glide callbacks that write into
- * the same message object later. onViewCreated finds the three buttons and routes them to onClick,
- * which checks that WeChat is installed, sets the scene, sends the request and dismisses.
+ * mini program. Images and thumbnails given by URL are loaded by loadShareImage, whose Glide
+ * callbacks write into the same message object later. onViewCreated finds the three buttons and
+ * routes them to onClick, which checks that WeChat is installed, sets the scene, sends the request
+ * and dismisses. A share chosen while its image is still loading is held back and sent when the
+ * load ends or the wait runs out.
  * shareMiniProgram sends a separate mini-program request to a chat session without using the
  * popup.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +63,8 @@
     public ImageView circleShareView;
     public TextView cancelView;
     /**
-     * Shared by every Glide load in the constructor. A failed load only shows the error drawable,
-     * because no target overrides onLoadFailed, so nothing is written to the message in that case.
+     * Used by loadShareImage for every Glide load. The drawables never reach the message: a failed
+     * load writes nothing to it and only releases a share that is waiting for the image.
      */
     public final BaseRequestOptions<?> requestOptions = new RequestOptions()
             .placeholder(R.drawable.ic_default_placeholder)
@@ -72,6 +77,46 @@
     public SendMessageToWX.Req shareRequest = new SendMessageToWX.Req();
 
     public IWXAPI wxApi = null;
+
+    /**
+     * Longest wait in milliseconds for a thumbnail. The share goes out without it afterwards.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 3000;
+
+    /**
+     * Longest wait in milliseconds for an image that is itself the shared content. It is longer
+     * than the thumbnail wait because there is nothing to send without the image.
+     */
+    private static final long IMAGE_WAIT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait of a pending share. The load itself goes on, so a late image can still be used
+     * by a later tap.
+     */
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("PopupShare", "图片加载-超时");
+            finishPendingShare();
+        }
+    };
+
+    /**
+     * True from the start of a Glide load until it delivers or fails.
+     */
+    private boolean imageLoading = false;
+
+    /**
+     * True when the image loaded by URL is the shared content and not just a thumbnail.
+     */
+    private boolean imageIsContent = false;
+
+    /**
+     * True while a chosen share waits for its image. The scene is already set in shareRequest.
+     */
+    private boolean sharePending = false;
 
     public PopupShare(Context context, WXShareData shareData) {
         super(context);
@@ -100,24 +145,7 @@
 
                 if (!TextUtils.isEmpty(shareData.getImgUrl())) {
                     //加载缩略图
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(shareData.getImgUrl())
-                            .apply(requestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The thumbnail is forced to 150x150 whatever the source
-                                    // aspect ratio. It reaches the message only when Glide
-                                    // delivers it, so a share sent earlier goes out without it.
-                                    Bitmap thumBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                                    if (thumBitmap == null) {
-                                        shareMessage.thumbData = null;
-                                    } else {
-                                        shareMessage.thumbData = ImageUtils.bitmapToBytes(thumBitmap, true);
-                                    }
-                                }
-                            });
+                    loadShareImage(context, shareData.getImgUrl(), false);
                 }
                 break;
             case 2:
@@ -130,19 +158,8 @@
                     shareMessage.mediaObject = imgObj;
                 } else if (!TextUtils.isEmpty(shareData.getImgUrl())) {
                     //加载图片
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(shareData.getImgUrl())
-                            .apply(requestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The full loaded bitmap becomes the image object and no
-                                    // thumbData is set. Until this callback runs, mediaObject
-                                    // stays null.
-                                    shareMessage.mediaObject = new WXImageObject(resource);
-                                }
-                            });
+                    // mediaObject stays null until the image arrives.
+                    loadShareImage(context, shareData.getImgUrl(), true);
                 } else {
                     // Fallback when there is neither byte data nor a URL: a placeholder drawable
                     // from the base module serves as both the image and its 150x150 thumbnail.
@@ -166,31 +183,12 @@
 
                 if (!TextUtils.isEmpty(shareData.getImgUrl())) {
                     //加载缩略图
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(shareData.getImgUrl())
-                            .apply(requestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onStart() {
-                                    Logger.debug("PopupShare", "图片加载中...");
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Logger.debug("PopupShare", "图片加载-完成");
-                                    Bitmap thumBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                                    if (thumBitmap == null) {
-                                        shareMessage.thumbData = null;
-                                    } else {
-                                        shareMessage.thumbData = ImageUtils.bitmapToBytes(thumBitmap, true);
-                                    }
-                                }
-                            });
+                    loadShareImage(context, shareData.getImgUrl(), false);
                 }
                 // This block runs synchronously. If both imageData and imgUrl are present,
                 // thumbData holds whichever write comes last, this one or the Glide callback
-                // above.
+                // of loadShareImage. A share never waits for the URL once this block has set
+                // thumbData.
                 if (shareData.getImageData() != null && shareData.getImageData().length > 0) {
                     Bitmap thumBmp = BitmapFactory.decodeByteArray(shareData.getImageData(), 0, shareData.getImageData().length);
                     // Scaling happens only when both sides exceed 150. A 300x100 image, for
@@ -269,7 +267,8 @@
     /**
      * 0 picks the friend button and any other value picks the timeline button. This works only
      * after onViewCreated has assigned the views, and performClick runs the same onClick path,
-     * including the install check.
+     * including the install check and the wait for an image that is still loading. It may be called
+     * right after construction.
      */
     public void clickShareButton(int shareType) {
         if (shareType == 0) {
@@ -277,6 +276,115 @@
         } else {
             circleShareView.performClick();
         }
+    }
+
+    /**
+     * Loads the image at imageUrl into the message of shareRequest, as the shared image itself when
+     * isContent is true and as the thumbnail otherwise. Whatever way the load ends, a share that
+     * waits for it is released.
+     */
+    private void loadShareImage(Context context, String imageUrl, boolean isContent) {
+        // Both flags are set before into(), because Glide can deliver a cached bitmap during that
+        // call.
+        imageLoading = true;
+        imageIsContent = isContent;
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onStart() {
+                        Logger.debug("PopupShare", "图片加载中...");
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Logger.debug("PopupShare", "图片加载-完成");
+                        if (isContent) {
+                            // The full loaded bitmap becomes the image object and no thumbData is
+                            // set.
+                            shareRequest.message.mediaObject = new WXImageObject(resource);
+                        } else {
+                            setThumbnail(resource);
+                        }
+                        imageLoading = false;
+                        finishPendingShare();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Logger.debug("PopupShare", "图片加载-失败");
+                        imageLoading = false;
+                        finishPendingShare();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The owning screen stopped or went away. Glide may restart the load
+                        // later, so imageLoading is kept, but a chosen share does not wait for it.
+                        finishPendingShare();
+                    }
+                });
+    }
+
+    /**
+     * The thumbnail is forced to 150x150 whatever the source aspect ratio.
+     */
+    private void setThumbnail(Bitmap source) {
+        Bitmap thumBitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (thumBitmap == null) {
+            shareRequest.message.thumbData = null;
+        } else {
+            shareRequest.message.thumbData = ImageUtils.bitmapToBytes(thumBitmap, true);
+        }
+    }
+
+    /**
+     * Sends shareRequest to the given scene, at once or as soon as its image is settled. The popup
+     * is dismissed in both cases, but stays open when WeChat is missing.
+     */
+    private void shareTo(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toaster.show("您还没有安装微信!");
+            return;
+        }
+        shareRequest.scene = scene;
+        if (imageLoading && shareRequest.message.thumbData == null) {
+            // A second choice during the same load replaces the first one and restarts the wait.
+            sharePending = true;
+            mainHandler.removeCallbacks(imageWaitTimeout);
+            mainHandler.postDelayed(imageWaitTimeout, imageIsContent ? IMAGE_WAIT_MS : THUMBNAIL_WAIT_MS);
+            Toaster.show("图片加载中，请稍候...");
+        } else {
+            sendShareRequest();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the waiting share, if there is one. The load callbacks and the timeout all end here,
+     * and the flag is lowered first so that only one of them sends.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        sendShareRequest();
+    }
+
+    /**
+     * A missing thumbnail does not stop the share, but an image share without its image would be
+     * empty, so the user is told instead.
+     */
+    private void sendShareRequest() {
+        if (imageIsContent && shareRequest.message.mediaObject == null) {
+            Toaster.show("图片加载失败!");
+            return;
+        }
+        wxApi.sendReq(shareRequest);
     }
 
     /**
@@ -305,26 +413,12 @@
 
     @Override
     public void onClick(View v) {
-        // In both share branches, a missing WeChat app shows a toast and returns, so the popup
-        // stays open.
         if (v.getId() == R.id.iv_share_friend) {
-            if (!wxApi.isWXAppInstalled()) {
-                Toaster.show("您还没有安装微信!");
-                return;
-            }
             //分享给好友
-            shareRequest.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(shareRequest);
-            dismiss();
+            shareTo(SendMessageToWX.Req.WXSceneSession);
         } else if (v.getId() == R.id.iv_share_circle) {
-            if (!wxApi.isWXAppInstalled()) {
-                Toaster.show("您还没有安装微信!");
-                return;
-            }
             //分享到朋友圈
-            shareRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(shareRequest);
-            dismiss();
+            shareTo(SendMessageToWX.Req.WXSceneTimeline);
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
